When a user taps the submit item on the reset password screen and nothing happens, logcat says nothing about why. A blocked submit looks the same whether an input layout still shows an error or `validate` turns the fields down, and the loader and result dialogs leave no trace either. We want enough diagnostics to follow one reset attempt, from the tap through the loader to the dialog that ends it, and to tell the blocking reasons apart. The typed passwords and the dialog message text must never reach the log, and the screen's behaviour must stay unchanged.

The submit branch of `onOptionsItemSelected` is two nested `if` statements without an `else`. The outer one requires both input layouts to have a null `error`, and the inner one requires `presenter.validate` to return true. If either condition fails, the method just falls through. The silence makes a complaint such as "the button does nothing" hard to diagnose, because two quite different causes give the same empty log.

The other half of an attempt is just as quiet. `showLoader` returns without a word when the dialog is already attached, `hideLoader` only calls `cancel`, and the two result dialogs are created with no record. `showNoInternetErrorPopup` adds a twist, since it goes through `showErrorDialog` with the general `R.string.errore` title. A log line in `showErrorDialog` alone, carrying only the title, would not clearly identify a connectivity problem. It therefore needs its own line before it delegates.

I log in the view rather than in the presenter because this is where the blocking decision is taken: the check on the two layouts happens before the presenter is asked anything. The presenter probably has its own view of why `validate` fails, but it is not consulted at all when a layout error stops the submit. Plain `android.util.Log` with one tag is enough, and the tag `ResetPasswordActivity` has 21 characters, which fits the 23-character limit that older Android versions place on tags.

The main constraint is what must not be written. Both fields hold a new password, so neither their content nor their length belongs in logcat. When `validate` returns false I log three booleans instead: whether the first field is empty, whether the second is empty, and whether the two are equal. These separate the obvious causes and reveal nothing usable. For the dialogs I log the title and leave out `msg`, because that text comes from the presenter and may carry account details. For the same reason I record only that a layout has an error, not the error text.

To log each outcome, I flatten the nested conditions into one chain: a field error, then a successful `validate`, then a failed one. The order of the decisions is preserved, so `validate` still runs only when both layout errors are null, and `resetPassword` still runs only after `validate` returns true, with the same two strings. The one small difference is that the second layout's `error` is now read even when the first layout already has one. That is a plain getter call, and it lets the log line name both fields at once.

Take a first layout with an error and a second without. Today a tap on submit produces nothing. With the new lines it logs "Submit blocked by field errors: password=true, repeat=false", and the presenter is still not called. Now take "abc" in one field and "abd" in the other, with no layout errors and `validate` returning false. Today that is also silent. With the new lines the log reports password empty=false, repeat empty=false and fields match=false, which points straight at a mismatch.

For the loader I log the skipped show, the actual show, and on hide whether the fragment is attached. The last value is useful because `show` on a dialog fragment does not attach it immediately, so `hideLoader` can arrive while `isAdded` is still false. A loader that seems stuck or never appears then leaves a readable sequence. These lines use debug level, the success dialog uses info, and the error paths use warning, so failures stand out when the log is filtered.

Nothing changes for the rest of the program: `ValidateActivity` starts this screen with `startActivityForResult`, and that keeps working as it does. A test should pin down that `resetPassword` is not called when either layout has an error or when `validate` returns false, and that it is called once with both texts otherwise. It should also capture the log output and check that a distinctive password typed into the fields never appears there. Local unit tests that reach these methods will probably need `Log` to be stubbed or to return default values.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -31,28 +32,45 @@
      */
     private val dialog = DelayedProgressDialog()
 
+    /**
+     * Tag of the log lines that trace one reset attempt. They never carry the typed passwords,
+     * their length, or the message text of a dialog.
+     */
+    private companion object {
+        const val TAG = "ResetPasswordActivity"
+    }
+
     override fun showErrorDialog(title: String, msg: String) {
+        Log.w(TAG, "Showing error dialog: $title")
         DialogUtil.createErrorDialog(this,title, msg)
     }
 
     override fun showNoInternetErrorPopup() {
+        // The dialog title is a general one, so the cause gets its own line.
+        Log.w(TAG, "No internet connection")
         showErrorDialog(getString(R.string.errore), getString(R.string.connessione_internet_assente))
     }
 
     override fun showLoader() {
         // Skips a second show while the dialog fragment is already attached, so repeated loader
         // calls never stack duplicate dialogs.
-        if(dialog.isAdded) return
+        if(dialog.isAdded) {
+            Log.d(TAG, "Loader already attached, show skipped")
+            return
+        }
+        Log.d(TAG, "Showing loader")
         dialog.isCancelable = false
         dialog.show(supportFragmentManager,"progress")
 
     }
 
     override fun hideLoader() {
+        Log.d(TAG, "Hiding loader, attached=${dialog.isAdded}")
         dialog.cancel()
     }
 
     override fun showSuccessDialog(title: String, msg: String) {
+        Log.i(TAG, "Showing success dialog: $title")
         DialogUtil.createSuccessDialog(this,title, msg)
     }
 
@@ -111,10 +129,19 @@
         if(item?.itemId == android.R.id.home){
             finish()
         }else {
-            if (text_input_layout_password.error == null && text_input_layout_password_repeat.error == null){
-                if(presenter.validate(editTextPassword,editTextPassword_repeat)) {
-                    presenter.resetPassword(editTextPassword.text.toString(),editTextPassword_repeat.text.toString())
-                }
+            val passwordError = text_input_layout_password.error != null
+            val repeatError = text_input_layout_password_repeat.error != null
+            if (passwordError || repeatError){
+                Log.d(TAG, "Submit blocked by field errors: password=$passwordError, repeat=$repeatError")
+            } else if(presenter.validate(editTextPassword,editTextPassword_repeat)) {
+                Log.d(TAG, "Submit accepted, calling resetPassword")
+                presenter.resetPassword(editTextPassword.text.toString(),editTextPassword_repeat.text.toString())
+            } else {
+                // Only yes/no facts about the fields are logged, never what was typed.
+                val password = editTextPassword.text.toString()
+                val password2 = editTextPassword_repeat.text.toString()
+                Log.d(TAG, "Submit blocked by validate: password empty=${password.isEmpty()}, " +
+                        "repeat empty=${password2.isEmpty()}, fields match=${password == password2}")
             }
         }
         return super.onOptionsItemSelected(item)
